When refreshes fail, the sync engine should poll less often, but in some cases it does not. If the server asks for an interval longer than 15 minutes, one failure makes the next attempt come sooner than a success would. If the interval is zero or tiny, the back-off all but vanishes. A refresh that throws is not counted as a failure at all, and the exception can reach the surrounding scope and anyone waiting on that refresh. Failures of every kind should slow polling down, never speed it up, and a thrown refresh should simply report no change. Cancellation is not a failure.

The purpose of the back-off is that a struggling server sees fewer requests from each install, not more. `nextDelay` has two branches for this: one for `consecutiveFailures > 0`, and one that aims at the install's next slot. The two branches treat `poll.after` differently, and that is the first half of the problem. The second half is that a refresh which throws never moves the failure count.

In the failure branch the wait is `min(poll.after * 2.0.pow(...), MAXIMUM_BACKOFF)`, and `MAXIMUM_BACKOFF` is 15 × 60 = 900 seconds. That is sensible as long as the regular interval is well below 900. `poll` can be replaced by whatever the manifest carries, however, and nothing here limits how large `after` may be. Once `after` exceeds 900, the ceiling is lower than the interval it is meant to stretch.

Take `after` = 1800 and one failure. The present expression is min(3600, 900), so the pump waits 900 seconds plus jitter. The healthy branch works with an interval of 1800 seconds for the same server. A failing server that has asked for half-hour polling is therefore contacted every quarter of an hour, and it stays that way for as long as it keeps failing.

The small end is wrong as well. `delayToNextSlot` applies a floor of 10 seconds to `poll.after`, and its comment says why: a tiny or zero value must not make the slots collapse. The failure branch multiplies the raw value. With `after` = 0 and three failures it computes 0 × 8 = 0, so only the jitter remains, which is between 0 and 1 second when `poll.jitter` is 0. The spacing check in `syncNow` probably stops most of those wake-ups from becoming requests, but the pump still wakes about every second for nothing, and the back-off itself has no effect.

The common cure is to start both branches from the same number. I want one `pollInterval()` that returns `max(poll.after, MINIMUM_INTERVAL)`, with the existing 10 seconds as the constant. The slot calculation uses it and keeps its present value. The back-off doubles that interval, applies the 900-second ceiling, and finally takes the larger of the result and the interval.

With these rules, `after` = 1800 and one failure gives min(3600, 900) = 900, which the last step raises to 1800 seconds plus jitter. `after` = 0 and three failures gives 10 × 8 = 80 seconds plus jitter. The ordinary case does not move: `after` = 60 and three failures is still 480 seconds, and four failures still hit the ceiling, because 960 is above 900.

I considered simply raising `MAXIMUM_BACKOFF`, but any fixed ceiling has the same flaw for a larger `after`, and a higher one would also slow recovery for installs on the default 60-second interval. Dropping the ceiling for long intervals is no better, since 1800 seconds doubled twelve times is about 85 days. Holding the wait at the regular interval is the mildest rule that still guarantees a failure never shortens it.

The exponent cap of 12 in `recordOutcome` deserves a second look once the floor applies to the back-off. From the smallest possible interval, 10 seconds, the ceiling is reached at seven failures, because 10 × 128 = 1280. The cap therefore never keeps the wait below the ceiling. With a raw value such as 0.1 it does today, because 0.1 × 4096 is only about 410. I want the comment there to state this, since it currently argues from `after` = 60 alone.

Now the thrown refresh. `syncNow` starts `store.refreshIfChanged()` in `scope.async` and wraps only `task.await()` in `runCatching`. The comment admits that a throw counts as no change and that the count moves only through `recordOutcome`. The store does report its handled failures, because it calls `recordOutcome(false, null)` when the manifest cannot be fetched. An exception that escapes `refreshIfChanged` skips any such report, so after it the pump carries on as though nothing had gone wrong.

Catching around `await` is also too late for another reason. An exception that leaves an `async` body fails that coroutine, and under an ordinary parent `Job` this cancels the parent as well, whether or not somebody catches it at `await`. If the scope that `MainActivity` passes to `start` is not a supervisor scope, which still has to be checked, a single throw ends the pump altogether, and then there is nothing left to back off. A second caller that joins through `inFlight` is worse off than the first, because its `running.await()` has no `runCatching` and rethrows the exception.

So the exception has to be handled inside the task. I want a private suspend function that runs the refresh, records a failed outcome when it throws, and returns false. The deferred then completes normally, the scope stays alive, and every waiting caller sees the same false. For a joining caller this is a visible difference, and it is the behaviour the comment on sharing the result already promises. I keep the catch at `Throwable`, because `runCatching` already covers that much for the first caller.

Cancellation needs care, because stopping the app's scope in the middle of a refresh says nothing about the server. Rethrowing every `CancellationException` would be the obvious filter, but a `withTimeout` inside the store would throw a subclass of it, and a timeout is exactly the sort of failure that should slow polling. Asking the coroutine itself is more precise. `currentCoroutineContext().ensureActive()` throws if the task really has been cancelled, and otherwise the exception is treated as a failure. The outer `runCatching` stays in place, so a cancelled wait still gives false to the caller that started the refresh.

One refresh must not count twice. The store might record a failure and then throw while finishing up, and a blind `recordOutcome(false, null)` would turn that into two steps of back-off. I remember `consecutiveFailures` before the call and record only if it has not risen. If the store has recorded a success before the throw, the count is 0, so the throw moves it to 1, which is right for a refresh that did not finish. At the cap of 12 the count cannot rise, and recording again leaves it at 12. Passing null for the poll keeps the last interval the server has given.

Tests can drive most of this through `recordOutcome` and the internal `nextDelay`. With `Poll(1800.0, 0.0)` and one failure, the delay should lie from 1800 up to 1801. With `Poll(0.0, 0.0)` and three failures, it should lie from 80 up to 81, and `Poll(60.0, 0.0)` with three failures should stay from 480 up to 481. A store whose refresh throws should make `syncNow` return false to both a starting and a joining caller, leave an ordinary scope active and put the next delay into back-off, while a cancelled refresh should leave the count alone. `SyncEngine` is an object, so each test should first reset the count with a successful outcome.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -34,7 +36,14 @@
 
     private val DEFAULT_POLL = Backend.Manifest.Poll(60.0, 20.0)
     private var poll: Backend.Manifest.Poll = DEFAULT_POLL
+
+    /** Ceiling of the doubling in seconds. A regular interval above it takes precedence. */
     private const val MAXIMUM_BACKOFF = 15.0 * 60.0
+
+    /** Floor of the regular interval in seconds, for slots and back-off alike. */
+    private const val MINIMUM_INTERVAL = 10.0
+
+    /** Seconds that must pass between two attempts unless the caller asks for an immediate one. */
     private const val MINIMUM_SPACING = 20.0
 
     private var pump: Job? = null
@@ -73,6 +82,7 @@
      */
     suspend fun syncNow(scope: CoroutineScope, store: FestivalStore, immediate: Boolean = false): Boolean {
         // Concurrent callers share the running refresh's result instead of starting a second one.
+        // A refresh that throws reaches them as false, just like the caller that started it.
         inFlight?.let { running -> return running.await() }
 
         if (!immediate) {
@@ -83,14 +93,34 @@
             }
         }
 
-        val task = scope.async { store.refreshIfChanged() }
+        val task = scope.async { refreshRecordingFailure(store) }
         inFlight = task
         lastAttempt = Instant.now()
-        // A thrown refresh counts as no change. The failure count is only updated through
-        // recordOutcome.
+        // The task handles a thrown refresh itself, so only cancellation is caught here. It counts
+        // as no change, but not as a failure.
         val changed = runCatching { task.await() }.getOrDefault(false)
         inFlight = null
         return changed
+    }
+
+    /**
+     * Runs one refresh and turns an exception into a failed outcome without a change.
+     *
+     * This has to happen inside the task: an exception leaving it would cancel a scope that has an
+     * ordinary parent job, and the pump with it.
+     */
+    private suspend fun refreshRecordingFailure(store: FestivalStore): Boolean {
+        val failuresBefore = consecutiveFailures
+        return try {
+            store.refreshIfChanged()
+        } catch (error: Throwable) {
+            // Rethrows if this task was cancelled, which says nothing about the server. A timeout
+            // inside the refresh leaves the task active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // The store may have recorded the failure before throwing; do not count it twice.
+            if (consecutiveFailures <= failuresBefore) recordOutcome(false, null)
+            false
+        }
     }
 
     /** Feed the result back in: success resets the failure count, failure lengthens the interval. */
@@ -100,8 +130,9 @@
             consecutiveFailures = 0
             lastSyncedAt = Instant.now()
         } else {
-            // The cap of 12 bounds the exponent. With after = 60 the 900 s ceiling is already
-            // reached at 4 failures (60 × 16 = 960).
+            // The cap of 12 bounds the exponent and never keeps the back-off below its ceiling. With
+            // after = 60 the 900 s are reached at 4 failures (60 × 16 = 960), and even the 10 s
+            // floor reaches them at 7 (10 × 128 = 1280).
             consecutiveFailures = min(consecutiveFailures + 1, 12)
         }
     }
@@ -112,20 +143,30 @@
 
     /** Back-off after failures, otherwise the next slot of this install; jitter on top. */
     internal fun nextDelay(): Double {
-        if (consecutiveFailures > 0) {
-            // Example: after = 60 and 3 failures gives 60 × 2³ = 480 s, plus jitter.
-            val backoff = min(poll.after * 2.0.pow(consecutiveFailures.toDouble()), MAXIMUM_BACKOFF)
-            // Jitter range is at least 1 s, so nextDouble never gets an empty range, which would
-            // throw.
-            return backoff + Random.nextDouble(0.0, max(poll.jitter, 1.0))
-        }
-        return delayToNextSlot() + Random.nextDouble(0.0, max(poll.jitter, 1.0))
+        val wait = if (consecutiveFailures > 0) backoffDelay() else delayToNextSlot()
+        // Jitter range is at least 1 s, so nextDouble never gets an empty range, which would throw.
+        return wait + Random.nextDouble(0.0, max(poll.jitter, 1.0))
     }
+
+    /** Doubles the regular interval per failure, up to the ceiling, and never undercuts it. */
+    private fun backoffDelay(): Double {
+        val interval = pollInterval()
+        // Example: after = 60 and 3 failures gives 60 × 2³ = 480 s.
+        val backoff = min(interval * 2.0.pow(consecutiveFailures.toDouble()), MAXIMUM_BACKOFF)
+        // An interval above the ceiling wins, otherwise a failure would speed polling up.
+        // Example: after = 1800 waits 1800 s, not 900 s.
+        return max(backoff, interval)
+    }
+
+    /**
+     * Regular poll interval in seconds. The floor keeps a tiny or zero poll.after from making the
+     * slots or the back-off collapse.
+     */
+    private fun pollInterval(): Double = max(poll.after, MINIMUM_INTERVAL)
 
     /** Slot pinned to this install's phase: windows are identical for everyone, start points are not. */
     private fun delayToNextSlot(): Double {
-        // A floor of 10 s keeps a tiny or zero poll.after from making slots collapse.
-        val interval = max(poll.after, 10.0)
+        val interval = pollInterval()
         val offset = installFraction() * interval
         val now = System.currentTimeMillis() / 1000.0
         // Example: interval 60, fraction 0.25 gives offset 15. At now = 1000, lastSlot = floor(985
